The onboarding message carries a list of already known users with phone, role and site type, but the only way to use it is to fetch the whole list and search it by hand. Every consumer that wants to know who already holds a role, who holds it at one site type, or which entries belong to a phone number must write its own loop. Let the message answer these three questions itself, in message order. A missing list should give an empty answer, and entries lacking the asked value should never match. The JSON must stay as it is.

The message gives its known users as plain data. The comment on the list says that the JSON key is `users` while the field and getter use `existingUsers`, and beyond that getter and a setter there is nothing that works with the content. Each entry has a phone number, a role and a site type, and those are exactly the values somebody onboarding a user wants to search by. Consumers probably receive the message and then loop over the list themselves.

Such loops are short, but they leave small decisions to each author. The payload may omit the key, in which case the field stays null. An entry may omit its role or site type, since nothing here makes them mandatory. If two consumers settle those cases differently, the same message gets two answers, so I want the decisions made once, next to the data.

I need three lookups: by role at any site type, by role at one site type, and by phone number. The first two share the name `findExistingUsersByRole` and differ in the extra `SiteTypeEnum` argument, and the third is `findExistingUsersByPhoneNumber`. All three go through one private method, `selectExistingUsers`, which owns the treatment of a null list and of null elements, so the public methods only state their condition.

The phone lookup could return a single entry, but I prefer a list. An entry pairs one role with one site type, so a person active at two site types probably appears twice under the same number. Returning only the first would silently hide the second. A caller who cares only whether the number is known can check whether the result is empty.

The comparisons themselves belong on `UserRoleDto`, as `hasRole`, `hasSiteType` and `hasPhoneNumber`. Each rejects a null argument before comparing. Without that, asking for a null role would match every entry whose role is absent, which turns missing data into a positive answer. It also means that a null site type in the two-argument lookup finds nobody; whoever wants any site type uses the one-argument form, and the comment says so.

Naming matters because this class is bound to JSON. Jackson by default treats argument-free `get` and `is` methods as properties, so something like `getUsersByRole` without arguments would leak into the payload. The lookups start with `find`, the entry checks start with `has`, and all of them take an argument, so no new key is written. I record that in the class comment, since a later rename could undo it without any compile error. The `users` key and its annotation stay untouched.

Take a message whose list holds Asha with phone 111, role R1 and site type S1, then Ravi with phone 222, role R1 and site type S2, then Asha again with phone 111, role R2 and site type S2, where R1 and S1 stand for any constants of the two enums. At present a caller gets all three entries from the getter and has to filter them. With the lookups, role R1 gives Asha's first entry and then Ravi, role R1 at S2 gives only Ravi, and phone 111 gives both of Asha's entries in message order.

Now take a message with no `users` key at all. The getter returns null, and a consumer that streams over it directly fails with a `NullPointerException`. The lookups return an empty list for any role or phone. The getter keeps returning null there, because somebody may distinguish an absent list from an empty one, and quietly replacing null would also change what is written back out. A list such as one entry followed by a JSON null is handled too, since null elements are dropped before the condition runs.

Phone numbers are compared exactly as they arrive. A number with a country prefix does not match the same number without one. Normalising would need a rule about formats that nothing in this class supplies, and a wrong guess would join two different people, so I leave that to the sender and say in the comment that the comparison is exact. The result is always a fresh list, so adding to it or sorting it leaves the message alone, though the entries inside are the same objects and their setters still act on the message.

A test should pin down the three-entry example for each lookup including the order, the empty result for an absent list, a null element being skipped, and a null role, site type or phone matching nothing even when an entry lacks that value. One more check is worth having: serialising a message and confirming that its keys are unchanged by the new methods. That guards the naming rule better than the comment alone can.

@@ -20,11 +20,16 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Lombok's builder goes through the all-args constructor and covers only the fields declared here,
- * not those of BasePubSubDto; unknown JSON keys are skipped on reading.
+ * not those of BasePubSubDto; unknown JSON keys are skipped on reading. The find methods search the
+ * known users; they are deliberately not named as getters, so that they add no key to the JSON.
  */
 @Builder
 @Setter
@@ -43,7 +48,7 @@
 
   /**
    * The JSON key is users although the field and getter use existingUsers, so payloads must send
-   * users.
+   * users. Stays null when the payload has no such key; the find methods then return an empty list.
    */
   @JsonProperty("users")
   @Getter
@@ -77,6 +82,39 @@
   private UserRoleTypeEnum userRoleType;
 
   /**
+   * Known users that hold the given role at any site type, in message order.
+   */
+  public List<UserRoleDto> findExistingUsersByRole(UserRoleTypeEnum role) {
+    return selectExistingUsers(user -> user.hasRole(role));
+  }
+
+  /**
+   * Known users that hold the given role at the given site type, in message order. A null site type
+   * matches nobody; use the variant without it to search all site types.
+   */
+  public List<UserRoleDto> findExistingUsersByRole(UserRoleTypeEnum role, SiteTypeEnum siteType) {
+    return selectExistingUsers(user -> user.hasRole(role) && user.hasSiteType(siteType));
+  }
+
+  /**
+   * All entries with exactly the given phone number, in message order. One person can have several
+   * entries, one for each role and site type.
+   */
+  public List<UserRoleDto> findExistingUsersByPhoneNumber(String phoneNumber) {
+    return selectExistingUsers(user -> user.hasPhoneNumber(phoneNumber));
+  }
+
+  private List<UserRoleDto> selectExistingUsers(Predicate<UserRoleDto> condition) {
+    if (existingUsers == null) {
+      return new ArrayList<>();
+    }
+    return existingUsers.stream()
+        .filter(Objects::nonNull)
+        .filter(condition)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
    * Each entry of the users list; unknown keys inside an entry are also ignored, and its role
    * field uses the same key mapping as the outer one.
    */
@@ -104,5 +142,20 @@
     @JsonProperty("siteType")
     @Getter
     private SiteTypeEnum siteType;
+
+    /**
+     * Like the two checks below, never true for null, even if this entry lacks the value.
+     */
+    public boolean hasRole(UserRoleTypeEnum role) {
+      return role != null && role == userRoleType;
+    }
+
+    public boolean hasSiteType(SiteTypeEnum siteType) {
+      return siteType != null && siteType == this.siteType;
+    }
+
+    public boolean hasPhoneNumber(String phoneNumber) {
+      return phoneNumber != null && phoneNumber.equals(this.phoneNumber);
+    }
   }
 }
